The police jeeps always come as a pair, but a level can only tune them together. The back companion is built from the same map entity as the front jeep and reads the same attributes, so "HP" or "crashSpeed" always lands on both. Let a map entity give the companion its own value for any setting the jeep reads, by writing the usual attribute name with "companion_" in front, for example "companion_HP". getConfigString on the companion should honour these too. The front jeep must ignore them, and maps without them must behave as today.

The front jeep's constructor creates its partner with new EnemyCrashingJeep(mapInfo, this), handing over the very map info it was built from. The second constructor then calls readConfig(mapInfo.attributes), so both halves of the pair run the same lookups over the same dictionary. Nothing in those lookups knows which half is asking, and that is the whole reason the two cannot differ.

In readConfig the lookups are written out by key. HP, gravity, maxDownwardVelocity, dieVelocityX, dieBlinkTime and speed each check containsKey, parse the attribute if it exists and otherwise take the matching config field. Damage does the same through getOrDefault. Type, crashSpeed and the two timers go through getConfigString, which prefers the map attribute and falls back to config.attributes. So there are two paths to the map, and a companion value has to work on both or the feature is only half true.

Take an entity with HP "5", companion_HP "12" and speed "3". Under the present lines both jeeps end up with maxHP 5 and currentHP 5, because companion_HP is a key nobody asks for, and both get velocity.x 3. With the new lookup the front jeep still gets 5 and 3, while the companion gets 12 for both HP fields. It also gets 3 for speed, since it has no companion_speed and so uses the shared attribute.

A second case goes through the other path. Suppose the entity has companion_crashSpeed "9" and no crashSpeed at all. Today getConfigString("crashSpeed") returns the CSV value for both jeeps. Afterwards the front jeep still gets the CSV value and the companion gets "9", which readConfig parses to 9. The suicide state moves a jeep by jeep.crashSpeed, so the two would then really charge at different speeds.

The order I want for the companion is its own map key, then the shared map key, then the CSV. Falling back to the shared key before the CSV matters, because a level that sets HP "5" for the pair and only adds companion_speed must not find the companion's HP jumping back to the CSV default. It also means an entity without any companion_ key resolves every setting exactly as it does now.

The simplest way to get that order is to settle the key rather than the value. A small method takes the attribute dictionary and the plain key and returns either the prefixed key, when this jeep is the companion and the entity has it, or the plain key. Everything after that stays as it is: containsKey, the parse and the fallback all work on whichever key came back. If neither key is present, the plain key is returned, the lookup misses and the config value is used.

The alternative would be to build a separate map info for the companion, with the prefixed attributes copied over the plain ones. I don't like it, because the entity map info probably carries more than attributes, such as position and identity, and I would have to know how to copy it faithfully. Mutating the shared dictionary for the duration of the second constructor would be worse, since the front jeep can consult the same attributes later through getConfigString.

The companion has to know it is the companion before its settings are read. The obvious markers are currentSlot and frontJeep, but in the second constructor neither is set by the time readConfig runs. Moving those assignments up would change what initStates and initAnimation can observe on the jeep, and I would have to check every state for that. A private boolean, set just before readConfig, avoids the question. It defaults to false, so the front jeep never looks at a prefixed key.

For the five settings that share the containsKey and Float.parseFloat pattern, I fold the pattern into one helper, readFloat, taking the key and the config fallback. Otherwise each of those lines would need the resolved key twice, and a slip between the two uses would be easy to miss. Damage keeps its getOrDefault form, with only the key resolved. Speed keeps its integer parse, since a map value of "2.5" is rejected there today and this task gives no reason to relax that.

Bad values behave the same way under the new names. A companion_speed of "2.5" throws NumberFormatException just as a speed of "2.5" does, and companion_HP "abc" fails in Float.parseFloat. I prefer that to quietly falling back to the shared value, because a level typo should show up the way the other attributes already show it.

getConfigString is public, so its result on the companion changes for any caller when a prefixed attribute exists. That is what the task asks for, and it keeps readConfig and later lookups in agreement. Its signature stays the same, and on the front jeep its result does too. The creator that builds this enemy only passes the map info, so it needs no change.

I leave the CSV alone. Most of the fallbacks are typed fields such as config.hp and config.gravity, with no prefixed counterparts, so companion defaults there would work for some settings and not others. The comments should say plainly that the prefix belongs to map attributes. The comment beside the companion's creation also has to change, as it says the companion reads the same attributes, and the header's account of where settings come from needs the extra step.

Two things remain to be checked. The base enemy class probably reads some attributes of its own from the map info, and those would not know about the prefix; I should confirm that nothing there overwrites the values readConfig has set. The timers are the other one. The enter-screen state builds its timer from jeep.crashTimer and the follow state uses jeep.chaseTime, so a pair with different timers can change state at different moments. That is a legitimate thing for a level to ask for, but it is worth playing through once.

A test should build a pair from one map info with HP "5" and companion_HP "12" and compare maxHP and currentHP on the jeep and on its companion field. It should do the same for companion_crashSpeed, so the getConfigString path is covered, and check that a companion without companion_speed still takes the shared speed. The important regression case is an entity with no prefixed keys, where both jeeps must have equal settings. The constructors load the jeep's graphics, so this probably needs a running game context rather than a bare unit test.

@@ -3,8 +3,9 @@
  * through the second constructor, a back companion that points back at it through frontJeep. Each
  * jeep owns six states keyed 1 to 6 and passes update, collisions and animation callbacks to its
  * current one, switching only through changeJeepState. Settings come from per-entity map
- * attributes first and a shared CSV config second, and the pair is placed just outside the view
- * when it wakes.
+ * attributes first and a shared CSV config second; the back companion looks for its own
+ * "companion_" map attributes before the ones it shares with the front jeep. The pair is placed
+ * just outside the view when it wakes.
  */
 package com.taltavik.newgameproject.enemies.trucksAndJeeps.EnemyCrashingJeeps;
 
@@ -56,6 +57,20 @@
     public EnemyCrashingJeep frontJeep;
     public EnemyCrashingJeep companion;
 
+    /**
+     * Put in front of a map attribute's name to set it for the back companion only, for example
+     * "companion_HP" or "companion_crashSpeed". It works for every setting readConfig reads: HP,
+     * damage, gravity, maxDownwardVelocity, dieVelocityX, dieBlinkTime, speed, type, crashSpeed,
+     * crashTimer and chaseTimer. It belongs to map attributes and has no meaning in the CSV config.
+     */
+    public static final String COMPANION_PREFIX = "companion_";
+
+    /**
+     * True only on the back companion. It is separate from currentSlot and frontJeep because the
+     * settings are read before those two are assigned.
+     */
+    private boolean readsCompanionAttributes;
+
     public EnemyCrashingJeep(EntityMapInfo mapInfo)
     {
         super(344, mapInfo);
@@ -71,8 +86,9 @@
 
         frontJeep = null;
         this.currentSlot = frontSlot;
-        // The companion is built from the same map info, so it reads the same attributes, and its
-        // own constructor adds it to the polygon map.
+        // The companion is built from the same map info, so it shares these attributes except
+        // where the entity has a "companion_" one for it, and its own constructor adds it to the
+        // polygon map.
         this.companion = new EnemyCrashingJeep(mapInfo, this);
 
         currentJeepState = (CrashingJeepState) states.get(1);
@@ -86,6 +102,8 @@
     public EnemyCrashingJeep(EntityMapInfo mapInfo, EnemyCrashingJeep frontJeep)
     {
         super(344, mapInfo);
+        // Must be set before readConfig, which picks the attribute names by it.
+        readsCompanionAttributes = true;
         loadConfig();
         readConfig(mapInfo.attributes);
         initStates();
@@ -142,18 +160,21 @@
     private void readConfig(DictionaryKeyValue ob)
     {
         // Each value prefers the entity's attribute and falls back to config: an HP attribute of
-        // "5" gives maxHP 5, and with no HP key maxHP is config.hp.
-        maxHP = ob.containsKey("HP") ? Float.parseFloat((String) ob.get("HP")) :  config.hp;
+        // "5" gives maxHP 5, and with no HP key maxHP is config.hp. On the companion a
+        // "companion_HP" of "12" wins over both and gives maxHP 12.
+        maxHP = readFloat(ob, "HP", config.hp);
         currentHP = maxHP;
-        damage = Float.parseFloat((String) ob.getOrDefault("damage", "" + config.damage));
-        gravity = (ob.containsKey("gravity")) ? Float.parseFloat((String) ob.get("gravity")) :  config.gravity;
-        maxVelocityY = (ob.containsKey("maxDownwardVelocity")) ? Float.parseFloat((String) ob.get("maxDownwardVelocity")) :  config.maxDownwardVelocity;
-        hitSpeed = (ob.containsKey("dieVelocityX")) ? Float.parseFloat((String) ob.get("dieVelocityX")) :  config.dieVelocityX;
-        speedScale = (ob.containsKey("dieBlinkTime")) ? Float.parseFloat((String) ob.get("dieBlinkTime")) :  config.dieBlinkTime;
+        damage = Float.parseFloat((String) ob.getOrDefault(attributeKey(ob, "damage"), "" + config.damage));
+        gravity = readFloat(ob, "gravity", config.gravity);
+        maxVelocityY = readFloat(ob, "maxDownwardVelocity", config.maxDownwardVelocity);
+        hitSpeed = readFloat(ob, "dieVelocityX", config.dieVelocityX);
+        speedScale = readFloat(ob, "dieBlinkTime", config.dieBlinkTime);
         // speed is parsed as an integer, so a value such as "2.5" throws NumberFormatException.
-        velocity.x = (ob.containsKey("speed")) ? Integer.parseInt((String) ob.get("speed")) :  config.speed;
+        String speedKey = attributeKey(ob, "speed");
+        velocity.x = (ob.containsKey(speedKey)) ? Integer.parseInt((String) ob.get(speedKey)) :  config.speed;
         // These four have no numeric fallback: a missing or non-integer value makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException. getConfigString applies the companion's
+        // own attributes to them.
         type = Integer.parseInt(getConfigString("type"));
         crashSpeed = Integer.parseInt(getConfigString("crashSpeed"));
         crashTimer = Integer.parseInt(getConfigString("crashTimer"));
@@ -201,9 +222,33 @@
         currentJeepState.enter();
     }
 
+    /**
+     * Returns the name under which this jeep finds a setting in the map attributes: the
+     * "companion_" name if this is the companion and the entity has it, otherwise the plain key.
+     * The plain key is also returned when neither exists, so the caller's fallback applies.
+     */
+    private String attributeKey(DictionaryKeyValue attributes, String key) {
+        if (!readsCompanionAttributes) {
+            return key;
+        }
+        String companionKey = COMPANION_PREFIX + key;
+        return attributes.containsKey(companionKey) ? companionKey : key;
+    }
+
+    /**
+     * Reads a decimal setting from the map attributes, or returns fallback if the entity does not
+     * have it. A value that is not a number throws NumberFormatException.
+     */
+    private float readFloat(DictionaryKeyValue attributes, String key, float fallback) {
+        String ownKey = attributeKey(attributes, key);
+        return attributes.containsKey(ownKey) ? Float.parseFloat((String) attributes.get(ownKey)) : fallback;
+    }
+
     public String getConfigString(String key) {
-        // Map attributes override the CSV config's attributes for the same key.
-        return entityMapInfo.attributes.getOrDefault(key, (String) config.attributes.get(key));
+        // Map attributes override the CSV config's attributes for the same key. The companion
+        // tries its "companion_" attribute first; the CSV is always asked for the plain key.
+        String ownKey = attributeKey(entityMapInfo.attributes, key);
+        return entityMapInfo.attributes.getOrDefault(ownKey, (String) config.attributes.get(key));
     }
 
 
